When an image fails to load on the full-screen browse screen, the user is stuck. The spinner goes away, the default image appears, and nothing there starts the load again. Choosing save from the long-press menu says the photo is still loading although nothing is running. Let the user start the load again by tapping the image after a failure, with the spinner back while it runs. Choosing save after a failure should start it again too, so that the loading message is true. Taps while a load is running or after it succeeds must not reload anything.

The dead end sits in onLoadFailed. It hides the spinner, hides the download button and puts mc_chat_ms_image_default into the PhotoView. Nothing records that the load failed, and the only listener on the image is the long-click one. A short network drop therefore costs the user the screen: the way forward is to close it and open the image again, probably from the chat message, since the received-image view holder refers to this activity.

The long-press save makes it more confusing. It only asks whether downloadIv is visible. Hidden covers two different situations, a load still in progress and a load that has ended badly, and both fall into the else branch with the R.string.photo_loading toast. In the first case the toast is right. In the second it tells the user to wait for something that will never arrive.

What is missing is a way to tell those two states apart, so I add a loadFailed boolean that onLoadFailed sets. I considered inferring the failure from the views, since a failed load leaves both loadingView and downloadIv at GONE. That would work for now, but it ties the retry to the exact visibility of two widgets, and any later change to the spinner could break it quietly. One named flag beside loadedDrawable is easier to read and costs a line.

The restart goes into one small function, retryFailedLoad, used by both the tap and the save. It returns at once unless loadFailed is true. Otherwise it clears the flag, shows the spinner and calls loadImage with the same path. The order matters: if the image library reports a result before loadImage returns, the callback has to have the last word, otherwise a finished load could end up under a spinning indicator. Clearing the flag first also means a second tap during the retry finds false and does not stack another request.

For save after a failure I start the retry and then show the existing toast. A separate failure message would be more explicit, but it needs a new string resource, and the present text becomes accurate once a load really is running. I do not save automatically when the retry succeeds; writing to the gallery long after the user chose it would be a surprise, and choosing save again is cheap.

Take an image whose first load fails. Today loadingView and downloadIv are both GONE, a tap has no listener to reach, and save shows the loading toast with no request behind it. With the change loadFailed is true at that point; a tap sets it to false, puts loadingView at VISIBLE and requests the same path again. If that fails too, onLoadFailed sets the flag once more and the next tap works the same way. Now take an image that loads at the first attempt: loadFailed stays false, so a tap returns immediately and save takes the branch that calls saveImageToGallery, as it does today.

A missing path needs no handling of its own. The flag becomes true only through a load that was started, so imagePath is set whenever the retry gets past its check, and the non-null assertion is safe. One thing still has to be checked on a device: that PhotoView delivers ordinary clicks alongside its zoom gestures. It probably does, as it is already given a long-click listener here. The tap is also not announced on screen, which I accept for a small step.

A test should drive the failure callback and then click the image, expecting the spinner to be visible and a second request for the same path. It should also click during a running load and after a success and expect no new request, and choose save after a failure and expect both the toast and a new request. The existing Robolectric test that builds this activity should need no change, because neither the intent extras nor the class name move.

@@ -50,6 +50,11 @@
      * Set only by a successful load; the long-press save passes it along with the path.
      */
     private var loadedDrawable: Drawable? = null
+    /**
+     * True from a failed load until the next attempt starts. It tells a failure apart from a load
+     * that is still running, since the download button is hidden in both cases.
+     */
+    private var loadFailed = false
 
 
     /** onCreate  */
@@ -73,6 +78,9 @@
     private fun bindClickListeners() {
         backIv.setOnClickListener { onBackPressed() }
 
+        // A tap only matters after a failed load; otherwise it is ignored.
+        ivImageBrowser.setOnClickListener { retryFailedLoad() }
+
         ivImageBrowser.setOnLongClickListener {
             popUpDialogsUtil.showSharePhotoDialog(
                 object : PopupItem.OnActionListener {
@@ -94,9 +102,9 @@
                     override fun onAction() {
                         performCodeWithPermission(object : PermissionCallback {
                             override fun hasPermission() {
-                                // Only onImageLoaded sets VISIBLE, so this branch saves only after
-                                // a successful load; before that, or after a failure, the user
-                                // gets a loading toast instead.
+                                // Only onImageLoaded shows the download button, so this branch
+                                // saves only after a successful load; before that the user gets a
+                                // loading toast instead.
                                 if (downloadIv.visibility == View.VISIBLE) {
                                     MediaFileUtils.saveImageToGallery(
                                         ivImageBrowser.context,
@@ -104,6 +112,9 @@
                                         loadedDrawable
                                     )
                                 } else {
+                                    // After a failure nothing is running any more, so the load is
+                                    // started again to make the loading toast true.
+                                    retryFailedLoad()
                                     tv.athena.klog.api.KLog.b("BaseActivity", "图片加载中")
                                     ToastUtils.showToastText(getString(R.string.photo_loading))
                                 }
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, after a
+     * successful one, or when no image path was given, because only a failed load sets the flag.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Both are set before the request, so that a callback running early has the last word.
+        loadFailed = false
+        loadingView.visibility = View.VISIBLE
+        loadImage(imagePath!!)
+    }
+
     private fun loadImage(path: String) {
         // Requests the image at the real screen size with the default drawable as placeholder; the
         // callback decides what the spinner and download button show.
@@ -132,9 +157,10 @@
                     onImageLoaded(drawable)
                 }
 
-                // The download button stays hidden on failure, so the long-press save keeps
-                // showing the loading toast while the default image is shown.
+                // The download button stays hidden on failure. While the default image is shown,
+                // a tap on it or the long-press save starts the load again.
                 override fun onLoadFailed() {
+                    loadFailed = true
                     loadingView.visibility = View.GONE
                     downloadIv.visibility = View.GONE
                     ivImageBrowser.setImageDrawable(resources.getDrawable(R.drawable.mc_chat_ms_image_default))
